When the random number check succeeds, the connection is marked connected and authed, and observers are queued, before the negotiated key is stored on the manager. Anything that reacts to the success straight away, such as an observer sending from its callback, can still pick up the previous key, and the failure depends on timing. For the socket types that use the negotiated key, it should be in place before the connection can be seen as ready. The socket types concerned, the failed-check behaviour, and the order of state, auth flag, observers and first request should stay as they are.

The weakness is in what happens right after the random number matches. The code builds a ConnectSuccessState, hands it to setState, calls setIsAuthed(true), calls notifyObservers, and only after all of that reaches the condition on the socket type that leads to setEncryptKey(mEncryptKey). So the manager advertises a finished connection while one part of it, the key, is still whatever it was before the handshake.

That would be harmless if nothing else ran in between, but notifyObservers does not call the observers inline. It posts a Runnable to the initializer's Handler, and that Handler most likely belongs to a different thread from the one reading the packet. Once the post is made, nothing orders the Runnable against the rest of the method. An observer can run its onConnectSuccess before the key assignment, after it, or alongside it.

The same gap exists without observers. Any thread that checks the state or the auth flag to decide whether it may send can proceed as soon as either is set. The existing comment says TKSocketPacketHandler reads the manager's key for signatures and decoding, so work started in that window probably ends in a signature the server does not accept or a body that does not decode. It would show up rarely and look like a network fault, which makes it worth closing by construction.

Take a concrete case: the socket type is TK_SOCKET, the manager holds key "K1" from an earlier connection, and the handshake has negotiated "K2". Under the present lines the manager is in ConnectSuccessState with key "K1", then authed with "K1", then has its observers queued with "K1", and only then does it get "K2". An observer scheduled promptly reads "K1". On a first connection the stale value is simply whatever the manager starts with.

With the new order the same input gives "K2" first, then ConnectSuccessState, then the auth flag, then the post. There is no point at which the manager is connected or authed and still holds "K1". An observer that runs the instant the post is made reads "K2", and so does one that runs much later. The outcome no longer depends on which thread is quicker.

For observers the guarantee is stronger than mere ordering on one thread. Posting to a Handler makes what was written before the post visible to the Runnable, so a key set ahead of it is seen by the callback without further locking. For threads that poll the state or the flag directly, visibility still depends on how the manager declares those fields. That has to be checked separately, but moving the key first is needed in either case.

I consider moving only notifyObservers below the key assignment, since that is the smallest rearrangement. It would cure the observer case but leave setState and setIsAuthed ahead of the key, so a thread watching those would still find the old one. Putting the key ahead of all three covers every way the success can become visible, and costs no more.

I also consider pushing the notification to the very end, after connectedState.request(connectManager). I leave that alone. I do not know that request returns promptly; if it goes on to serve the connection, observers would be told late or never. The existing comment says request is called last, and that remains true. The relative order of the state, the auth flag, the notification and the request is therefore exactly what it is today.

Because the order is the whole point, I want it to live in one place with a name. The success sequence becomes its own method, completeConnection, whose comment states why the key comes first, and the verification code simply calls it once the comparison has passed. The six-way socket type condition moves into usesNegotiatedKey, so the sequence reads in a few lines and nobody has to scroll past a long condition to see what precedes what. The new method declares throws Exception, since it calls request and the mismatch path already throws a plain Exception.

The set of socket types must not shift while being moved. TK_SOCKET, A_2, BF_2, BF_3, HK_2 and T_TRADE take the negotiated key, and every other type leaves the manager's key untouched. For a type outside that list with "K1" on the manager and "K2" negotiated, the result is "K1" before and after, both under the present lines and under the new ones. I keep the comparisons in their present form and order.

The failed check needs the same care, because setting the key earlier must not mean setting it too early. When the decrypted text differs from mClientRandNum, the exception is thrown before the success sequence is entered, so the manager stays unconnected and unauthed, no observer is queued, and "K1" is still its key. The comment above that check lists what does not happen on a mismatch, and I extend it to say that the key is kept too, since that is now a property somebody could break by moving a line.

One new circumstance follows from the order: the ConnectSuccessState constructor and setState now run with the negotiated key already on the manager. I expect that to be harmless or better, as a connected state has no use for the previous key, but I should confirm that setState does not reset the key. ConnectManager creates this handler with itself, its local random number and the key from the earlier verify packet, and that constructor call needs no change. The class comment also describes the old order and has to be corrected.

A test should pin the order rather than only the final values, which are already right today. With a recording manager and a matching number for TK_SOCKET, setEncryptKey should come before setState, setIsAuthed(true) and the post, with request last. A Handler that runs its Runnable immediately makes the point sharply: the observer must read "K2" from inside onConnectSuccess. Two more cases complete it: a socket type outside the list never causes setEncryptKey, and a mismatch throws with none of these calls made.

@@ -1,9 +1,10 @@
 /*
  * Checks the server's echo of the client random number while a connection is being set up. The
  * 12-byte header gives the body length, and the body is decrypted with the key according to the
- * connection's verify mode. The text must equal the client's random number. On a match the manager
- * moves to ConnectSuccessState and is marked authed. Observers are then told, the key is kept for
- * some socket types, and the connected state's request is started.
+ * connection's verify mode. The text must equal the client's random number. On a match the key is
+ * kept for some socket types first, so that it is in place before anything can see the connection
+ * as ready. The manager then moves to ConnectSuccessState and is marked authed, observers are told,
+ * and the connected state's request is started.
  */
 package com.android.thinkive.framework.network.packet.handler;
 
@@ -93,38 +94,43 @@
         String bodyStr = new String(decryptBodyData, "GBK");
         bodyStr = bodyStr.trim();
 
-        // A mismatch throws before any state change, so the manager is neither connected nor
-        // authed and observers are not called.
+        // A mismatch throws before completeConnection is reached, so the manager is neither
+        // connected nor authed, it still holds the key it had before, and observers are not
+        // called.
         if (!mClientRandNum.equals(bodyStr)) {
             throw new Exception("随机数校验失败!");
         }
 
+
+        completeConnection();
+    }
+
+    /**
+     * Turns a verified connection into a usable one. The order matters: other threads may use the
+     * connection as soon as the state or the auth flag is set, and observers may run on the
+     * Handler's thread before this method returns. The key therefore has to be in place before
+     * any of them.
+     */
+    private void completeConnection() throws Exception {
+        if (usesNegotiatedKey()) {
+            connectManager.setEncryptKey(mEncryptKey);
+        }
 
         ConnectSuccessState connectedState = new ConnectSuccessState(connectManager);
         connectManager.setState(connectedState);
         connectManager.setIsAuthed(true);
         notifyObservers();
 
-        // Only these socket types take mEncryptKey as the manager's key, which
-        // TKSocketPacketHandler reads for signatures and decoding; others keep the manager's key
-        // as it was.
-        if (SocketType.TK_SOCKET == connectManager.getSocketType() ||
-                SocketType.A_2 == connectManager.getSocketType() ||
-                SocketType.BF_2 == connectManager.getSocketType() ||
-                SocketType.BF_3 == connectManager.getSocketType() ||
-                SocketType.HK_2 == connectManager.getSocketType() ||
-                SocketType.T_TRADE == connectManager.getSocketType()) {
-            connectManager.setEncryptKey(mEncryptKey);
-        }
-
-        // Called last, after the state, auth flag and key are set.
+        // Called last, after the key, state and auth flag are set and the observers are queued.
         connectedState.request(connectManager);
 
     }
 
     private void notifyObservers() {
-        // Observers are queued on the initializer's Handler rather than called inline, and null
-        // entries in the observer map are skipped.
+        // Observers are queued on the initializer's Handler rather than called inline, so they can
+        // run at any moment after the post. completeConnection sets the key, the state and the
+        // auth flag before it calls this, so an observer that sends from its callback finds all
+        // three in place. Null entries in the observer map are skipped.
         JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -143,4 +149,17 @@
         return 12;
     }
 
+    /**
+     * Only these socket types take mEncryptKey as the manager's key, which TKSocketPacketHandler
+     * reads for signatures and decoding; others keep the manager's key as it was.
+     */
+    private boolean usesNegotiatedKey() {
+        return SocketType.TK_SOCKET == connectManager.getSocketType() ||
+                SocketType.A_2 == connectManager.getSocketType() ||
+                SocketType.BF_2 == connectManager.getSocketType() ||
+                SocketType.BF_3 == connectManager.getSocketType() ||
+                SocketType.HK_2 == connectManager.getSocketType() ||
+                SocketType.T_TRADE == connectManager.getSocketType();
+    }
+
 }
